Deferred attachment restores for blueprint pastes can be lost. When a pasted body isn't loaded yet, its decoded attachments are queued until the body's ADDED event. Two gaps can strand them there for good:

- If the body is added between the "is it loaded?" check and the moment the value is queued, its one ADDED drain has already run.
- Every drain walks the whole dimension queue, taking out other bodies' entries and putting them back at the end. A second drain running at the same moment can miss entries that are briefly out of the queue.

Each queued restore should be applied exactly once as soon as its body is present. No entry should be skipped or applied twice.

Today applyOrDefer asks SynaxisPhysics.bodyLookup().isBodyLoaded for the target body. If it is not loaded, it adds a PendingAttachmentRestore to one ConcurrentLinkedQueue per dimension and returns. The only consumer is drainPendingRestores, which registerLifecycleHooks wires to the ADDED lifecycle reason. That drain takes a budget equal to the queue size and polls that many entries. Entries for other bodies go back on the tail, and entries for the added body are applied.

The first problem is the check-then-queue window in applyOrDefer. The body may not be loaded at the check but become loaded, with its ADDED event fired, before the entry reaches the queue. Then the drain for that body has already run against a queue without the entry. Nothing drains that body again, so the attachment is never set and the entry stays in the static map for the life of the process.

The second problem is the drain's poll-and-requeue scan. While one drain holds an entry for body A in hand between poll and add, that entry is in neither the queue nor applied. Suppose a drain for A runs at the same moment, which is possible if lifecycle events can fire off the thread that pastes; that still has to be checked. That drain then sizes its budget without the entry and misses it, and it stays queued forever. The scan also costs a full pass over every pending entry in the dimension on every ADDED event, even for bodies that have nothing queued.

Take one dimension queue holding e1 for A, e2 for B and e3 for A. A drain for B uses a budget of 3 and leaves [e1, e3], which is correct on its own. Now suppose a drain for A starts after the B drain has polled e1 but before it re-adds it. The A drain sees size 2 and can end having applied only e3, leaving e1 stranded.

I want to group pending entries per dimension and then per target BodyId, with a ConcurrentHashMap of body queues in each dimension slot. A drain then removes its body's queue in one atomic remove and applies what it got in FIFO order. Other bodies' entries are never touched, so the requeue window disappears. Two drains for the same body cannot both get the same queue, so nothing is applied twice. In the example, the map becomes {A: [e1, e3], B: [e2]}. Draining B removes only [e2] and applies it, and A's queue stays intact for A's own drain. Drained body queues are removed as well, so a body's slot does not linger once it has been served.

A remove-based drain has its own hazard. If applyOrDefer fetched a body queue with computeIfAbsent and added to it afterwards, a drain could remove and empty that queue in between, and the add would land in an orphaned queue. So the add happens inside ConcurrentMap.compute on the body key. That is atomic with respect to remove on the same key, so the entry either joins the queue the drain removes or goes into a fresh queue that a later drain will find.

For the check-then-queue window, applyOrDefer asks isBodyLoaded again after queueing. If the body is loaded by then, it calls drainPendingRestores itself. If the ADDED drain also runs, the atomic remove means only one of them gets the queue, so the recheck can apply the value early but never twice. I prefer this to moving the load check inside compute. That would call into the physics lookup while holding a map bin lock, and it still would not cover an ADDED event that fires before the key exists.

What stays the same: values are still decoded once before queueing. PendingAttachmentRestore.apply still logs failures rather than throwing. Bodies that are already loaded still get SynaxisPhysics.attachments().set directly. Only ADDED triggers the lifecycle drain. Dimension slots are still created lazily and never removed. Entries for bodies that never appear still stay queued, which this change does not try to address. registerLifecycleHooks and the event's public surface are untouched, so the existing registration calls keep working. Comments that describe a single shared per-dimension queue, or drains that leave other bodies' entries in place, need rewording to match the per-body grouping.

A test should queue entries for two bodies in one dimension, fire ADDED for one, and assert that only its entries were applied, in order, while the other body's survive. A second test should make isBodyLoaded return false on the first call and true on the second. It should assert that the value is set with no ADDED event at all, and that a later ADDED event does not set it again.

@@ -4,8 +4,9 @@
  * are gathered into a manifest that is merged into the event's data tag. On paste, the manifest is
  * read back and each body ref is mapped to the UUID of the sub-level that was placed. Each
  * attachment that has a registered mapper is then decoded and set on that body. Values for bodies
- * that are not loaded yet go into a shared per-dimension queue, which only the hook installed by
- * registerLifecycleHooks drains when the body is ADDED.
+ * that are not loaded yet go into a shared store grouped per dimension and per target body. The
+ * hook installed by registerLifecycleHooks drains a body's entries when the body is ADDED, and a
+ * deferral that finds the body loaded right after queueing drains them at once.
  */
 package com.brabefen.synaxis.compat.sableblueprint.attachment;
 
@@ -47,10 +48,12 @@
             Synaxis.id("sable_blueprint/body_attachment_pending_restore");
     /**
      * Shared between applyOrDefer, which adds entries, and drainPendingRestores, which consumes
-     * them. Queues are created lazily per dimension and are only emptied here, never removed.
-     */
-    private static final ConcurrentMap<ResourceKey<Level>, Queue<PendingAttachmentRestore<?>>> PENDING_RESTORES =
-            new ConcurrentHashMap<>();
+     * them. Entries are grouped per dimension and then per target body, so a drain takes exactly
+     * the added body's entries in one atomic removal and never touches other bodies' entries.
+     * Dimension maps are created lazily and never removed; a body's queue is removed when drained.
+     */
+    private static final ConcurrentMap<ResourceKey<Level>, ConcurrentMap<BodyId, Queue<PendingAttachmentRestore<?>>>>
+            PENDING_RESTORES = new ConcurrentHashMap<>();
     /**
      * Read and written only inside the synchronized registerLifecycleHooks, so the listener is
      * registered at most once.
@@ -177,8 +180,8 @@
             if (targetUuid == null) {
                 continue;
             }
-            // The target body lives in the placing level's dimension, which is the key the pending
-            // queue is grouped by.
+            // The target body lives in the placing level's dimension, which is the first key the
+            // pending store is grouped by; the body itself is the second.
             BodyId targetBody = new BodyId(level.dimension(), targetUuid);
             BodyAttachmentPasteContext context = new BodyAttachmentPasteContext(
                     session,
@@ -221,7 +224,7 @@
 
     /**
      * Sets the value now if the body is loaded; otherwise it queues the value until the body's
-     * ADDED event.
+     * ADDED event, or drains it at once if the body turns out to be loaded right after queueing.
      */
     private static <T> void applyOrDefer(
             ServerLevel level,
@@ -232,10 +235,21 @@
         // Bodies not yet loaded get their attachment once the ADDED lifecycle event fires.
         if (!SynaxisPhysics.bodyLookup().isBodyLoaded(level, targetBody)) {
             // Queues the already-decoded value, so the later apply does not decode it a second
-            // time.
+            // time. The add runs inside compute so it cannot land in a queue that a concurrent
+            // drain has already removed.
             PENDING_RESTORES
-                    .computeIfAbsent(level.dimension(), ignored -> new ConcurrentLinkedQueue<>())
-                    .add(new PendingAttachmentRestore<>(targetBody, type, value));
+                    .computeIfAbsent(level.dimension(), ignored -> new ConcurrentHashMap<>())
+                    .compute(targetBody, (ignored, queue) -> {
+                        Queue<PendingAttachmentRestore<?>> target =
+                                queue != null ? queue : new ConcurrentLinkedQueue<>();
+                        target.add(new PendingAttachmentRestore<>(targetBody, type, value));
+                        return target;
+                    });
+            // The body may have been added between the check above and the queueing, in which
+            // case its ADDED drain has already run without this entry.
+            if (SynaxisPhysics.bodyLookup().isBodyLoaded(level, targetBody)) {
+                drainPendingRestores(level, targetBody);
+            }
             return;
         }
         // A failing set is logged instead of propagated, so the remaining attachments of the paste
@@ -253,27 +267,23 @@
     }
 
     /**
-     * Applies, in queue order, every queued entry for bodyId in the level's dimension, and leaves
-     * entries for other bodies in the queue.
+     * Applies, in queue order, every queued entry for bodyId in the level's dimension. The body's
+     * queue is removed atomically first, so concurrent drains never apply an entry twice and
+     * entries for other bodies are never touched.
      */
     private static void drainPendingRestores(ServerLevel level, BodyId bodyId) {
-        Queue<PendingAttachmentRestore<?>> queue = PENDING_RESTORES.get(level.dimension());
-        if (queue == null || queue.isEmpty()) {
+        ConcurrentMap<BodyId, Queue<PendingAttachmentRestore<?>>> bodies =
+                PENDING_RESTORES.get(level.dimension());
+        if (bodies == null) {
             return;
         }
-
-        // Visit each queued entry once; entries for other bodies are re-queued.
-        int budget = queue.size();
-        for (int i = 0; i < budget; i++) {
-            PendingAttachmentRestore<?> pending = queue.poll();
-            // Stops early if the queue runs out before the budget does.
-            if (pending == null) {
-                return;
-            }
-            if (!pending.bodyId().equals(bodyId)) {
-                queue.add(pending);
-                continue;
-            }
+        Queue<PendingAttachmentRestore<?>> queue = bodies.remove(bodyId);
+        if (queue == null) {
+            return;
+        }
+
+        PendingAttachmentRestore<?> pending;
+        while ((pending = queue.poll()) != null) {
             pending.apply();
         }
     }
